A channel's activity feed also reports videos the channel liked or favorited, but the channel video list drops them. A page made only of such activities even counts as empty. Liked and favorited videos should appear with the rest, deduplicated in feed order.

The activity scan turns each activity into at most one video id, based on the snippet type. Only some type strings have a branch: bulletin, upload, channelItem, social, recommendation and comment. Any other type falls through the if/else chain without a match, so its video is ignored. The feed also carries "like" and "favorite" activities, and each points at a resource through a resource id, the same way a comment or recommendation does. Because they have no branch, a channel whose recent activity is mostly likes shows far fewer videos than it should. A page where every activity is a like ends with an empty videoIds list, so the task skips the videos call and posts 110 instead of loading anything.

I want to follow the pattern the chain already uses for resource-based activities. Each new branch reads the resource id from the matching content-details object through getLike() or getFavorite(). It keeps the id only if the kind is youtube#video, and adds it only if videoIds does not already contain it. That check is what makes an upload and a like of the same video produce a single id, so first-seen order stays as it is. I considered a shared helper for all the resource-id branches. That would rewrite every existing branch, though, when the need is just two more types. Adding two branches next to the comment branch keeps the change small and consistent with its neighbours.

The comment above the chain lists which activity types need a youtube#video resource. Once these branches exist that list is wrong, so it has to name like and favorite as well. Everything else stays the same: the videos request, page-token handling and the 401 retry are untouched. Ids gathered from one activity page are still capped by that page's size.

Here is an example page with like(v1), upload(v2) and like(v2). Today it yields [v2]; with the change it yields [v1, v2]. A page with just favorite(v3) posts 110 today and will load v3 instead. A test should check both cases. It should also check that a like pointing at a playlist resource, not a video, is still skipped.

@@ -83,9 +83,9 @@
 						break;
 					}
 					String type =  activity.getSnippet().getType();
-					// For bulletin, channelItem, social, recommendation and comment activities,
-					// only resources of kind youtube#video count; upload activities give a video
-					// id directly.
+					// For bulletin, channelItem, social, recommendation, comment, like and
+					// favorite activities, only resources of kind youtube#video count; upload
+					// activities give a video id directly.
 					if("bulletin".equals(type) && activity.getContentDetails() != null){
 						ResourceId resourceId = activity.getContentDetails().getBulletin().getResourceId();
 						if("youtube#video".equals(resourceId.getKind())){
@@ -117,6 +117,22 @@
 						}
 					}else if("recommendation".equals(type)){
 						ResourceId resourceId = activity.getContentDetails().getRecommendation().getResourceId();
+						if("youtube#video".equals(resourceId.getKind())){
+							String videoid = resourceId.getVideoId();
+							if(!videoIds.contains(videoid)){
+								videoIds.add(videoid);
+							}
+						}
+					}else if("like".equals(type)){
+						ResourceId resourceId = activity.getContentDetails().getLike().getResourceId();
+						if("youtube#video".equals(resourceId.getKind())){
+							String videoid = resourceId.getVideoId();
+							if(!videoIds.contains(videoid)){
+								videoIds.add(videoid);
+							}
+						}
+					}else if("favorite".equals(type)){
+						ResourceId resourceId = activity.getContentDetails().getFavorite().getResourceId();
 						if("youtube#video".equals(resourceId.getKind())){
 							String videoid = resourceId.getVideoId();
 							if(!videoIds.contains(videoid)){
